Full-screen video ads always request unmuted sound, both for the auto-playing video and for the detail page. A host app meant for quiet use cannot change this. Let whoever creates the adapter mute either one independently, while existing callers keep today's unmuted behaviour.

The video options are built with the literals setAutoPlayMuted(false) and setDetailPageMuted(false), and the FullScreenVideoAdapter constructor accepts only adInfo. Whoever creates the adapter therefore has no way to ask for silence. The SDK builder already takes both settings as booleans, so what is missing is only a route from the creator of the adapter to that builder.

I will add two constructor parameters, muteAutoPlay and muteDetailPage, and pass them to the two setters. A single flag would be shorter, but the builder treats the settings separately and the situations differ: a video that starts by itself may be unwelcome with sound, while a user who opens the detail page has chosen to look at it. I prefer read-only constructor properties to mutable ones because the choice is then fixed for the life of the adapter, and nobody can change it after the options have been handed to the SDK and wonder why nothing happens.

Both parameters default to false, which is the value passed today. AdProvider creates the adapter with FullScreenVideoAdapter(adInfo), and that call still compiles and still produces false for both settings. A Kotlin default alone does not give a one-argument constructor to Java or reflective callers here, so I will also use @JvmOverloads to keep that signature. The auto-play policy stays at 1, since muting is a separate question from when playback starts.

With FullScreenVideoAdapter(adInfo, muteAutoPlay = true), the builder will receive true for auto-play and false for the detail page; today that call does not compile, and the builder can only receive false and false. A test should pin down the default pair and each flag set alone, because swapping the two arguments is the easiest mistake to make. It should inspect the VideoOption given to setVideoOption, which probably requires a substitute for the SDK object.

@@ -29,7 +29,17 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 import com.qq.e.comm.util.AdError
 
-class FullScreenVideoAdapter(adInfo: AdPlacement) : BaseAdAdapter(adInfo), AdConfigMarker,
+/**
+ * @param muteAutoPlay whether the video starts without sound when it plays automatically
+ * @param muteDetailPage whether the video is silent on the ad's detail page
+ *
+ * Both default to false, so an adapter created from the placement alone requests sound.
+ */
+class FullScreenVideoAdapter @JvmOverloads constructor(
+    adInfo: AdPlacement,
+    private val muteAutoPlay: Boolean = false,
+    private val muteDetailPage: Boolean = false
+) : BaseAdAdapter(adInfo), AdConfigMarker,
     UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     private var fullScreenAd: UnifiedInterstitialAD?
@@ -61,8 +71,10 @@
             setVideoOption(
                 VideoOption.Builder()
                     .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(false)
-                    .setDetailPageMuted(false).build()
+                    // The two sound settings are independent: a silent start does not
+                    // silence the detail page.
+                    .setAutoPlayMuted(muteAutoPlay)
+                    .setDetailPageMuted(muteDetailPage).build()
             )
             loadFullScreenAD()
         }
